The user object built from a server aimInfo record drops part of the presence data. It has fields for idle time and for a presence icon URL, and a constant for the presence icon key already exists. The JSON constructor never fills either field, though, and there is no way to read the presence icon at all. As a result, idle time is always 0 after parsing, and nothing can show the presence icon. Idle time and the presence icon should be read from the aimInfo object, and callers should be able to get the presence icon, change it, and ask whether the user is idle.

The JSON constructor reads aimId, state, displayId, friendly, onlineTime, awayTime, statusTime, buddyIcon and several message fields from the aimInfo object. It never touches mIdleTime or mPresenceIconURL. Both fields are declared and both appear in toString. The class also declares PRESENCE_ICON as "presenceIcon". So the model clearly expects this data, but the parsing step never stores it. After parsing, getIdleTime returns 0 whatever the server sent, and mPresenceIconURL stays null. There is also no getter or setter for mPresenceIconURL. Even a caller that set the field some other way could not read it back.

Users are built from server JSON in at least one place: the buddy list does new User(buddyJSON) for each buddy. Fixing the constructor therefore reaches every buddy without changing any caller. The other constructors, the (aimId, state) one, the copy one and the empty one, should stay as they are. They never carried idle or presence icon data, and giving them some would change what existing callers get.

For idle time I add an IDLE_TIME constant with the value "idleTime", next to ONLINE_TIME. It follows the camel-case naming of the sibling keys onlineTime, awayTime and statusTime. I read it the same way those are read: user.optInt(IDLE_TIME, 0). A missing key gives 0, which is also the field's default, so the constructor's javadoc promise that missing numbers read as 0 stays true. For the presence icon I use the existing PRESENCE_ICON constant with user.optString, the same call used for BUDDYICON. A missing key therefore reads as an empty string, matching the documented rule for missing string keys. The two reads sit next to their closest siblings, idle after online time and presence icon after buddy icon, so the parsing block keeps its grouping.

One alternative would be a separate parse method, or reading these keys lazily from a stored JSONObject. The class keeps no reference to the JSON, and every field it reads from the JSON is filled eagerly in the constructor, so eager reads in the same block are the consistent choice. Another alternative would be to return null for a missing presence icon instead of "". That would break the documented behaviour that missing string keys read as empty, and it would differ from the buddy icon read just above. So I keep optString's default.

For access I add getPresenceIconURL and setPresenceIconURL right after the buddy icon accessors. They copy that pair's javadoc wording and its tab-indented bodies. The setter matters because other code already mutates users in place through setters such as setState and setAimId. Presence updates that arrive as events would most likely need to do the same for the icon.

I also add isIdle, which returns mIdleTime > 0. Callers that only care whether a buddy is idle then do not have to know that 0 is the sentinel. The sentinel follows from the lines themselves. The field defaults to 0, the JSON read defaults to 0 when the key is absent, and no positive value means "not idle". A negative value from setIdleTime would count as not idle under this test. That seems right, since a negative idle duration has no meaning. I leave getIdleTime and setIdleTime as they are. isIdle reads the same field, so a later setIdleTime call is reflected immediately.

Take an object with aimId "bob", state "online", idleTime 15 and presenceIcon "p.gif". Today getIdleTime returns 0, mPresenceIconURL stays null, and toString prints idleTime=0 and presenceIconURL=null. With the change, getIdleTime returns 15, isIdle returns true, getPresenceIconURL returns "p.gif", and toString prints idleTime=15 and presenceIconURL=p.gif. The toString and getIdleTime differences are the changes callers will notice without calling anything new. Now take the same object without the two keys. getIdleTime returns 0, isIdle returns false, and getPresenceIconURL returns "". Before, that last value was null and could not be read through any accessor anyway.

The myInfo unwrapping runs before these reads, so for a wrapped object both values come from the inner object, like every other field. The facebook and google rules touch only mService, mFriendlyName and mDisplayId, so they do not interact with the new fields. getLabel, compareTo, getMobile and getUserType do not read either field, so sorting and labels stay the same.

I also extend the constructor's javadoc with a sentence saying that idle time and the presence icon are read with the other presence fields. The rest of that comment still holds: missing strings are empty, missing numbers are 0, and mAimId is never null for a non-null object.

A test should parse an object containing idleTime and presenceIcon and assert getIdleTime, isIdle and getPresenceIconURL. It should parse one without those keys and assert 0, false and "". It should parse one wrapped in myInfo and check that the inner values win. It should also check that a User built with the (aimId, state) constructor still reports a null presence icon and isIdle false. Finally, a round trip through setPresenceIconURL and setIdleTime should show the getters and isIdle following the setters.

@@ -71,6 +71,7 @@
     public static final String DISPLAY_ID = "displayId";
     public static final String FRIENDLY = "friendly";
     public static final String ONLINE_TIME = "onlineTime";
+    public static final String IDLE_TIME = "idleTime";
     public static final String AWAY_TIME = "awayTime";
     public static final String STATUS_TIME = "statusTime";
     public static final String BUDDYICON = "buddyIcon";
@@ -109,7 +110,9 @@
     /**
      * Builds a user from a server aimInfo object, and a null argument gives an empty user. Missing
      * string keys read as empty strings and missing numbers as 0, so mAimId is never null after
-     * parsing a non-null object.
+     * parsing a non-null object. The idle time and the presence icon are read along with the other
+     * presence fields, so a missing idle time reads as 0 and a missing presence icon as an empty
+     * string.
      */
     public User(JSONObject user) throws IOException, JSONException {
 
@@ -131,9 +134,11 @@
             mDisplayId = user.optString(DISPLAY_ID);
             mFriendlyName = user.optString(FRIENDLY);
             mOnlineTime = user.optInt(ONLINE_TIME, 0);
+            mIdleTime = user.optInt(IDLE_TIME, 0);
             mAwayTime = user.optInt(AWAY_TIME, 0);
             mStatusTime = user.optInt(STATUS_TIME, 0);
             mBuddyIconURL = user.optString(BUDDYICON);
+            mPresenceIconURL = user.optString(PRESENCE_ICON);
             mStatusMessage = user.optString(STATUSMSG);
             mAwayMessage = user.optString(AWAYMSG);
             mProfileMessage = user.optString(PROFILE_MSG);
@@ -336,6 +341,15 @@
     }
     
     /**
+     * An idle time of 0, which is also the value when the server sends none, means the user is
+     * not idle. Negative values also count as not idle.
+     * @return true if the user has a positive idle time
+     */
+    public boolean isIdle() {
+    	return mIdleTime > 0;
+    }
+    
+    /**
      * Get the user's away time
      */
     public int getAwayTime() {
@@ -378,6 +392,21 @@
      */
     public void setBuddyIconURL(String buddyIconURL) {
     	mBuddyIconURL = buddyIconURL;
+    }
+    
+    /**
+     * Get the user's presence icon URL
+     */
+    public String getPresenceIconURL() {
+    	return mPresenceIconURL;
+    }
+    
+    /**
+     * Set the user's presence icon URL
+     * @param presenceIconURL
+     */
+    public void setPresenceIconURL(String presenceIconURL) {
+    	mPresenceIconURL = presenceIconURL;
     }
     
     /**
